The update card picks its message once, when it opens. If the download finishes while the card is on screen, it keeps showing the what's-new text, although the next tap on the download row installs. A forced card is worse: it stays up after the tap and gives no sign that a download was requested. The card should switch to the already-downloaded tips within about a second of the apk becoming available while it has focus. A forced card should also show that it is waiting, without blocking another tap. Dismissal and install behaviour must stay as they are.

The message text is decided in `bindContent`. It calls `getDownloadedApk()` once, stores whether the result is non-null in a local named `downloadInProgress`, and uses that to choose between `getAlreadyDownloadTips()` and `getWhatsNew()`. The chosen string goes into `text_message`, and nothing in the download click handler writes to that view again. The local's name is also misleading, because it is true when the download is finished, not while it is running.

The click handler already accepts that the answer can change. It looks the apk up again at click time, and its comment says that a download can finish while the dialog is open. So the tap follows the current state while the text follows the state at opening, and the two can disagree for as long as the card is up.

The forced card makes this more noticeable. After `startDownload()` the handler only calls `dismiss()` when `forceUpdate` is false, so a forced card remains exactly as it was before the tap. The user sees the same message and the same row, and cannot tell whether the tap did anything.

I want the card to have an explicit state instead of a text computed once. Three states are enough: `OFFER` when there is no apk, `DOWNLOADING` when a forced card has asked for one, and `READY` when the apk exists. A single method, `showState`, draws all of them, so the opening path, the periodic check and the click handler cannot drift apart in what they display.

The card also needs to learn that the apk has arrived. A completion callback from the manager would be neater, but I would have to check whether it offers one, and adding one would reach beyond this dialog. `getDownloadedApk()` is already the question that both the binding code and the click handler ask, so I ask it again once a second. A delay of up to a second is acceptable for a line of text, and the check stops as soon as the state is `READY`.

The lookup probably touches the file system and it runs on the main thread, as the existing calls do, so I don't want it running behind another app for hours. A forced card can stay open for a long time. For that reason the check is tied to window focus: gaining focus checks at once and then schedules the next check, and losing focus removes the pending one. This also means that a user who comes back from the installer or from another app gets a fresh answer immediately.

Focus alone is not a reliable end signal, because a window may be removed without a final focus change. I therefore stop the check in `onDetachedFromWindow` too, which covers both `dismiss()` and a window torn down together with its activity. I use a `Handler` on the main looper rather than `postDelayed` on one of the child views. By the time the dialog's detach callback runs, the children are already detached, and a detached view can no longer remove a callback from the window's handler.

Take a normal card that opens with no apk, where `getWhatsNew()` returns "Faster login" and `getAlreadyDownloadTips()` returns "Update downloaded". The apk lands 5.3 seconds after the card gains focus. Today the card still reads "Faster login" at ten seconds, and a tap goes to the installer. With the periodic check, the lookups at zero to five seconds find nothing, the one at about six seconds finds the apk, and the text becomes "Update downloaded". No further check is scheduled after that.

Now take a forced card with the same strings and a tap at two seconds. Today `startDownload()` runs and nothing on the card changes. With the new state, the row drops to an alpha of 0.5 as soon as the tap is handled, while the message stays "Faster login". When a later check finds the apk, the row returns to full alpha and the message becomes "Update downloaded". A card that opens with the apk already present reads "Update downloaded" from the start, as it does now.

I considered disabling the row while the forced card waits, and decided against it. The dialog knows only whether an apk exists, so it cannot distinguish a slow download from a failed one. A disabled row on a forced card could leave the user with nothing to press. The row is therefore only dimmed, and a second tap still reaches `startDownload()` exactly as it does today. The price is that after a failed download the row stays dimmed until an apk appears, although it still works.

An apk can also disappear, for instance if its file is cleaned up. If the card is `READY` and a lookup on regaining focus finds nothing, the card goes back to `OFFER` and the check continues. If the tap itself finds nothing, the handler starts a download as before, and a forced card moves to `DOWNLOADING`. The handler restarts the check there because it may already have stopped at `READY`. A periodic lookup that finds nothing must not push `DOWNLOADING` back to `OFFER`, so that state is kept until the apk is found.

When there is no manager, `bindContent` returns early and leaves the views alone. The periodic check has to respect the same case, so it reads `updateInfo` and returns without scheduling anything when that is null. `updateInfo` is assigned at the top of `bindContent`, so a dialog whose setup is skipped by the patch proxy also stays idle. The new methods have no proxy call of their own, because the numbers passed there are probably allocated elsewhere and I should not invent any.

Callers need no change. The dialog is created by an activity with `UpdateDialog(this, false)` and by a service with `UpdateDialog(context, autoDownload)`, and the constructor stays as it is. What they will notice is the message changing while the card is open, the dimmed row on a forced card, and a light lookup each second while the card has focus and no apk exists. The ready branch of the click handler and the condition around `dismiss()` keep their behaviour.

Tests should open the card without an apk, give it focus, make the manager return one, advance the main looper by a second and expect the tips text. A forced card should have a row alpha of 0.5 after the tap, accept a second tap, and return to 1 once the apk exists. Two more cases matter: no lookups should happen after focus is lost or after `dismiss()`, and a normal card should still close on the download tap without entering the waiting state.

@@ -5,12 +5,17 @@
  * installs an apk that is already downloaded, or starts a download. forceUpdate must be set before
  * bindContent runs, because bindContent uses it to hide the ignore row and to keep the dialog open
  * after a download click. logParams is built after binding but before any click can fire.
+ *
+ * cardState says what the card shows, and showState draws it. While the window has focus, apkWatch
+ * looks for the downloaded apk once a second and moves the card to READY when it turns up.
  */
 package com.evsaria.android.module.update.impl
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
 
 class UpdateDialog(context: Context, private val autoUpdate: Boolean) : AlertDialog(context) {
 
+    /**
+     * OFFER: no apk yet. DOWNLOADING: a forced card has asked for the apk and waits for it.
+     * READY: the apk is there and the download row installs it.
+     */
+    private enum class CardState {
+        OFFER, DOWNLOADING, READY
+    }
+
     private var updateInfo: UpdateHelper? = null
     /**
      * True only when the manager marks the update as forced and the dialog was opened with
@@ -36,6 +49,23 @@
      */
     private var forceUpdate: Boolean = false
     lateinit var logParams: ILogParams
+
+    private var cardState = CardState.OFFER
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks for the apk and schedules itself again until the card is READY. Does nothing when
+     * there is no manager to ask.
+     */
+    private val apkWatch = object : Runnable {
+        override fun run() {
+            val updateHelper = updateInfo ?: return
+            refreshState(updateHelper)
+            if (cardState != CardState.READY) {
+                watchHandler.postDelayed(this, APK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Window features must be requested before content is set, so this runs in init, ahead of
@@ -81,6 +111,32 @@
         EventLogger.reportEvent(LogParamsUtils.createCopy(this@UpdateDialog.logParams).eventClientShow(), null)
     }
 
+    // The watch runs only with window focus, so a card left behind another app does no lookups,
+    // and coming back to it checks at once.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startApkWatch()
+        } else {
+            stopApkWatch()
+        }
+    }
+
+    // A window can be removed without a last focus change, so the watch is stopped here as well.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopApkWatch()
+    }
+
+    private fun startApkWatch() {
+        stopApkWatch()
+        apkWatch.run()
+    }
+
+    private fun stopApkWatch() {
+        watchHandler.removeCallbacks(apkWatch)
+    }
+
     private fun bindContent() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 79544).isSupported) {
             return
@@ -93,18 +149,11 @@
             return
         }
 
-        val downloadedApk = updateHelper.getDownloadedApk()
-
-        val downloadInProgress = downloadedApk != null
-        val whatsNew = updateHelper.getWhatsNew()
-        val alreadyDownloadTips = updateHelper.getAlreadyDownloadTips()
+        val apkReady = updateHelper.getDownloadedApk() != null
         val title = updateHelper.getTitle()
-        // When a downloaded apk exists, the message shows the already-downloaded tips. Otherwise
-        // it shows the what's-new text.
-        val content = if (downloadInProgress) alreadyDownloadTips else whatsNew
 
         (findViewById<View>(R.id.text_title) as TextView).text = title
-        (findViewById<View>(R.id.text_message) as TextView).text = content
+        showState(updateHelper, if (apkReady) CardState.READY else CardState.OFFER)
         (findViewById<View>(R.id.tv_download) as TextView).setText(R.string.download_update)
 
         // The separator and the ignore row are hidden in forced mode, so a forced update offers
@@ -126,8 +175,8 @@
         tvDownload?.setOnClickListener {
             updateHelper.dismissAvailableNotification()
 
-            // The apk is looked up again at click time, so a download that finished while the
-            // dialog was open goes straight to install.
+            // The apk is looked up again at click time, so a download that finished since the last
+            // check of apkWatch goes straight to install.
             val apk = updateHelper.getDownloadedApk()
             if (apk != null) {
                 updateHelper.dismissReadyNotification()
@@ -135,9 +184,14 @@
                 context.startActivity(intent)
             } else {
                 updateHelper.startDownload()
+                if (forceUpdate) {
+                    showState(updateHelper, CardState.DOWNLOADING)
+                    // The watch may have ended at READY before the apk went away.
+                    startApkWatch()
+                }
             }
             // In forced mode the dialog stays up after starting the install or download, and
-            // nothing here closes it.
+            // nothing here closes it. The row stays clickable, so a failed download can be retried.
             if (!forceUpdate) {
                 dismiss()
             }
@@ -148,7 +202,36 @@
         }
     }
 
+    private fun refreshState(updateHelper: UpdateHelper) {
+        val state = when {
+            updateHelper.getDownloadedApk() != null -> CardState.READY
+            // A missing apk does not end the wait of a forced card.
+            cardState == CardState.DOWNLOADING -> CardState.DOWNLOADING
+            else -> CardState.OFFER
+        }
+        if (state != cardState) {
+            showState(updateHelper, state)
+        }
+    }
+
+    private fun showState(updateHelper: UpdateHelper, state: CardState) {
+        cardState = state
+        // When a downloaded apk exists, the message shows the already-downloaded tips. Otherwise
+        // it shows the what's-new text.
+        val content = if (state == CardState.READY) {
+            updateHelper.getAlreadyDownloadTips()
+        } else {
+            updateHelper.getWhatsNew()
+        }
+        (findViewById<View>(R.id.text_message) as TextView).text = content
+        findViewById<RelativeLayout>(R.id.rl_download)?.alpha =
+                if (state == CardState.DOWNLOADING) WAITING_ALPHA else 1f
+    }
+
     companion object {
+        private const val APK_CHECK_INTERVAL_MS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
